The empty-list placeholder takes its picture size and top margin only from layout attributes, so a screen that swaps the picture or shows the placeholder in a shorter area cannot adjust them. Let code change both at runtime, in pixels, leaving existing screens unaffected.

imageMarginTop and imageSize share one final declaration with the title size and colour, and the comment there says outright that none of them can change after construction. The picture itself is not fixed that way: the setter just above setSubTitle hands any drawable to imageView, with a default for null. Code can therefore swap in a picture of quite different proportions and still be stuck with the box chosen in the layout file. BodyHistoryActivity already sets the title and subtitle from code, so configuring this view at runtime is normal use.

I take the two image values out of the final declaration and leave the title size and colour in it, since nothing here calls for changing those. Dropping final does not hurt code that reads the fields, and the constructor can assign them as before. A bare field write would not move anything on screen, though, so I want one setter that stores both values and applies them to the image's layout params. One method for the pair means one layout pass, and a caller who cares about only one value can pass the current field for the other.

Take a size of 200 and a top margin of 40. Today assigning 200 to imageSize does not compile, and no setter offers an alternative. With the new setter, width and height both become 200, topMargin becomes 40, and the fields report the same numbers. The unit is pixels, matching the fields, so 60dp on a screen of density 3 has to arrive as 180.

The setter casts the image's params to LinearLayout.LayoutParams. The inflated layout probably satisfies that already, but it is worth checking. Sizes of -1 and -2 keep their platform meaning of match parent and wrap content, so I add no range check. A test should pin the params and both fields after a call, and that a view which never gets the call keeps its attribute values.

@@ -41,10 +41,13 @@
   public Drawable image;
 
   /**
-   * These are set only in the constructor from attributes and are already in pixels, so the title
-   * size, colour, image size and margin cannot change after construction.
+   * These are set only in the constructor from attributes, so the title size, which is already in
+   * pixels, and the title colour cannot change after construction.
    */
-  public final int titleTextSize, titleTextColor, imageMarginTop, imageSize;
+  public final int titleTextSize, titleTextColor;
+
+  /** Both are in pixels. The constructor reads them from attributes; setImgLayout changes them. */
+  public int imageMarginTop, imageSize;
 
   public LinearLayout noDataLayout;
 
@@ -116,6 +119,18 @@
     imageView.setImageDrawable(drawable == null ? getResources().getDrawable(R.drawable.common_null_data) : drawable);
   }
 
+  /**
+   * Sets the side of the square image and the margin above it, both in pixels.
+   */
+  public void setImgLayout(int size, int marginTop) {
+    imageSize = size;
+    imageMarginTop = marginTop;
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    layoutParams.height = layoutParams.width = size;
+    layoutParams.topMargin = marginTop;
+    imageView.setLayoutParams(layoutParams);
+  }
+
   public void setSubTitle(String subTitle) {
     this.subTitle = subTitle;
     // When the subtitle has no value, the view keeps whatever text it already had.
